One app whose sizes cannot be read can spoil the whole installed-app list. On API 26 and up, an unexpected failure ends the scan and returns only the apps collected so far. Below that, a failed size call reaches the caller, and a reported failure passes for real sizes. The APK-based estimate helps only when the list is completely empty.

Every app that passes the filter should be listed, with measured sizes where available and estimates otherwise, including when no volume answers. A progress message that fails to send should not cost the list either. Filtering, numbering and order stay the same.

The root of the problem is the granularity of the fallback. `getAppsInfo` runs one of two measuring paths and then calls `getSimpleApps` through `ifEmpty`. The estimate is therefore all or nothing: it replaces an empty result, but it never completes a partial one. Size failures, however, happen per app, because each app has its own query.

On API 26 and up the whole loop sits in one `try`. The inner catches handle `NameNotFoundException` and `IOException` per volume, but anything else, such as a `SecurityException` from `queryStatsForPackage`, reaches the outer `catch (e: Exception)`. That catch prints the trace, leaves the loop and returns `appList` as it stands. If at least one app is already in it, `ifEmpty` does nothing and the caller receives a short list that looks complete.

Take three kept apps A, B and C, where the query for B throws a `SecurityException` and B's APK is 1000 bytes long. Today the result is A alone, with id 1. B and C are gone, and nothing tells the caller so. With a decision per app, A keeps its measured sizes and id 1, B gets id 2 with sizes 1000, 700 and 700, and C is measured and gets id 3.

The path below API 26 has different gaps. `pkgSizeMethod.invoke` can throw an `InvocationTargetException`, and only the lookup is guarded, so the exception leaves `getAppsInfo` entirely. The observer callback also receives `bSucceeded` and ignores it. If the platform reports a failure with zeros in `pStats`, the app is listed as 0, 0, 0 as though those were real numbers. For the same 1000-byte APK, the new result is 1000, 700, 700.

I considered catching more exceptions inside each of the three loops and calling an estimate from there. That would work, but the filter, the numbering, the model construction and the progress reporting already exist three times, and each copy would need the same fallback. The copies already differ in what they catch, which is how this problem arises. I prefer one scan that owns those steps and asks a small `SizeSource` for the sizes of one app.

`SizeSource.measure` returns `AppSizes?`, and null means that this one app has no usable measurement. `sizesOf` is then the only place that decides between measured and estimated sizes. It returns the measurement if there is one, and otherwise computes the estimate with the same 0.7 scale and the same `publicSourceDir` length as before. An APK file that is missing still gives three zeros, because `File.length` returns 0 for it.

The storage stats source keeps its loop over volumes, including the two inner catches, so one failed volume still adds nothing and the other totals stand. The case that needs care is when no volume answers at all. Today the app is listed with zeros. I add a `measured` flag that is set after a successful query, and the source returns null if it never becomes true. I cannot test for a zero total instead, because an app may really report zero for a size.

A refused query deserves its own catch in `sizesOf`. When access to usage stats is missing, the refusal probably applies to nearly every app, and printing a stack trace for each one would flood the log where today a single trace ends the scan. So `SecurityException` is silent and leads to the estimate, while other exceptions are still printed. `CancellationException` is rethrown first, because `measure` is a suspend function and cancellation must still stop the scan.

For the reflected method I keep the lookup where it is, inside the per-app work. A `NoSuchMethodException` now makes `measure` return null, so every app is estimated, which gives the same sizes as the present empty set followed by the estimate path. An exception from `invoke` leaves the `suspendCoroutine` block, arrives in `sizesOf` and affects that app only.

The scan iterates `getInstalledApplications`, as both measuring paths do now, and not `getInstalledPackages`, which only the estimate path uses. That keeps the order that callers normally get. The filter runs before the sizes are requested, so the API 26 path no longer queries apps that it is about to discard. `id++` is evaluated only for kept apps, so the numbers still run 1, 2, 3 without gaps.

Progress reporting needs attention because the broad catch on API 26 and up also covers `progressChannel.send`. If I dropped that cover, a failing send would start to reach callers there. I put a catch around the send and the pause in the shared scan, with cancellation rethrown. The app is already in `appList` at that point, so a lost message costs only the message. Below API 26 this is slightly more lenient than today, which is the behaviour I want everywhere.

The filter and the label lookup end up without a catch around them, as they are now below API 26 and in the estimate path. On API 26 and up, a runtime exception there would now propagate where it currently truncates the list. I accept that: such a failure probably means that the package manager itself is unavailable, and a short list would hide it.

The signature of `getAppsInfo` does not change, so the repositories that call it with a null list, with package names or with game names compile as before. An empty package list still gives an empty set, now after one scan and not two, because an empty result no longer starts a second pass. The header comment and the KDoc both describe separate paths, so they have to be rewritten to describe sizes settled app by app.

A test should use three kept apps and make the middle one's query throw, then check for three entries with ids 1, 2 and 3, where only the second is estimated. Further cases should cover a query that fails on every volume, one that fails on a single volume and keeps the other total, a callback with `bSucceeded` false, and a missing reflected method. I would also check that cancelling during the pause still propagates, and that a send that throws leaves the returned set complete.

@@ -2,10 +2,10 @@
  * Collects installed apps into ApplicationInfoModel entries that carry code, cache and data sizes
  * in bytes. Apps that isExcluded rejects are left out, and so are apps missing from an optional
  * package list. getAppsInfo chooses a size source by SDK level: StorageStatsManager totals on API
- * 26 and up, or a reflected PackageManager method that reports through a callback below that. If
- * the chosen path returns nothing, a third path estimates sizes from the APK file length. All
- * three number kept apps from 1, and when reportProgress is set they send each app as a
- * notification and then pause.
+ * 26 and up, or a reflected PackageManager method that reports through a callback below that. An
+ * app that the source cannot measure is still listed, with sizes estimated from the APK file
+ * length. Kept apps are numbered from 1, and when reportProgress is set each one is sent as a
+ * notification, followed by a pause.
  */
 package app.data.files
 
@@ -34,6 +34,19 @@
 object AppInfoUtil {
 
     /**
+     * The sizes of one app in bytes.
+     */
+    private class AppSizes(val app: Long, val cache: Long, val data: Long)
+
+    /**
+     * Reads the sizes of one app. Null means that this app could not be measured and says nothing
+     * about the other apps.
+     */
+    private interface SizeSource {
+        suspend fun measure(info: ApplicationInfo): AppSizes?
+    }
+
+    /**
      * A set FLAG_SYSTEM bit marks the app as a system app.
      */
     private fun isSystemApp(info: ApplicationInfo): Boolean = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
@@ -56,46 +69,32 @@
 
     /**
      * A null packages list means no filter. A non-null list keeps only the names it contains, so
-     * an empty list yields an empty set from every path.
+     * an empty list yields an empty set. Sizes are settled app by app: an app that the platform
+     * cannot measure is still returned, with sizes estimated from its APK.
      */
     suspend fun getAppsInfo(context: Context, packages: List<String>?, reportProgress: Boolean): Set<ApplicationInfoModel> {
-        val apps = if (Build.VERSION.SDK_INT < 26) {
-            getAppsInfoForOldApi(context, packages, reportProgress)
+        val sizeSource = if (Build.VERSION.SDK_INT < 26) {
+            oldApiSizeSource(context)
         } else {
-            getAppsInfoForNewApi(context, packages, reportProgress)
-        }
-        // An empty result triggers the estimate path, which scans again with the same filter. One
-        // cause is the reflection lookup failing on the old path.
-        return apps.ifEmpty {
-            getSimpleApps(context, packages, reportProgress)
-        }
+            newApiSizeSource(context)
+        }
+        return scanApps(context, packages, reportProgress, sizeSource)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private suspend fun getAppsInfoForNewApi(context: Context, packages: List<String>?, reportProgress: Boolean): Set<ApplicationInfoModel> {
-        val appList = mutableSetOf<ApplicationInfoModel>()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return appList
-        }
+    private fun newApiSizeSource(context: Context): SizeSource {
         val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
         val volumes = storageManager.storageVolumes
-        var appCacheSize: Long
-        var appSize: Long
-        var appDataSize: Long
-        val applications: List<ApplicationInfo> = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         val myUserHandle = Process.myUserHandle()
-        // Ids start at 1 and advance only for kept apps, so a call that keeps three apps numbers
-        // them 1, 2, 3.
-        var id = 1L
-        // Cancellation stops the scan. Any other exception inside the loop ends the scan, and the
-        // apps collected so far are still returned.
-        try {
-            for (info in applications) {
-                appCacheSize = 0
-                appSize = 0
-                appDataSize = 0
+        return object : SizeSource {
+            override suspend fun measure(info: ApplicationInfo): AppSizes? {
+                var appCacheSize = 0L
+                var appSize = 0L
+                var appDataSize = 0L
+                // Stays false when no volume answers, which tells such an app from an empty one.
+                var measured = false
                 // Sizes are summed across every storage volume. For example, a cache of 100 bytes
                 // on one volume and 50 on another gives 150.
                 for (volume in volumes) {
@@ -113,52 +112,20 @@
                         appCacheSize += storageStat.cacheBytes
                         appSize += storageStat.appBytes
                         appDataSize += storageStat.dataBytes
+                        measured = true
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                 }
-                // This filter runs after the size queries, so excluded apps are still queried but
-                // are never added.
-                if (isExcluded(info.packageName, context.packageManager) || packages?.contains(info.packageName) == false) {
-                    continue
-                }
-                val app = ApplicationInfoModel(
-                    id++,
-                    context.packageManager.getApplicationLabel(info).toString().trim(),
-                    info.packageName,
-                    appSize,
-                    appCacheSize,
-                    appDataSize
-                )
-
-                appList.add(app)
-                // Each kept app is reported right after it is added, so progress follows scan
-                // order.
-                if (reportProgress) {
-                    val notification = app.toNotification()
-                    ProgressNotifications.progressChannel.send(notification)
-                    // The pause applies only when reportProgress is set; 100 apps add at least 2.5
-                    // seconds.
-                    delay(25)
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return appList
-    }
-
-    private suspend fun getAppsInfoForOldApi(context: Context, packages: List<String>?, reportProgress: Boolean): Set<ApplicationInfoModel> {
-        val appList = mutableSetOf<ApplicationInfoModel>()
-
-        var index = 1L
-        for (info in context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            if (isExcluded(info.packageName, context.packageManager) || packages?.contains(info.packageName) == false) continue
-            val label = context.packageManager.getApplicationLabel(info).toString().trim()
+                return if (measured) AppSizes(appSize, appCacheSize, appDataSize) else null
+            }
+        }
+    }
+
+    private fun oldApiSizeSource(context: Context): SizeSource = object : SizeSource {
+        override suspend fun measure(info: ApplicationInfo): AppSizes? {
             // getPackageSizeInfo is hidden, so it is looked up by reflection
             val pkgSizeMethod = try {
                 context.packageManager.javaClass
@@ -168,13 +135,13 @@
                         IPackageStatsObserver::class.java
                     )
             } catch (e: NoSuchMethodException) {
-                // A missing method ends the whole scan with an empty set, which makes getAppsInfo
-                // fall back to the estimate path.
-                return emptySet()
-            }
-            // The coroutine suspends until the observer callback resumes it with a model built
-            // from the reported sizes. The code size fills the appSize slot.
-            val app = suspendCoroutine<ApplicationInfoModel> { continuation ->
+                // No app can be measured without the method, so each one gets an estimate.
+                return null
+            }
+            // The coroutine suspends until the observer callback resumes it with the reported
+            // sizes, or with null if the platform reports a failure. The code size fills the app
+            // slot.
+            return suspendCoroutine<AppSizes?> { continuation ->
                 pkgSizeMethod.invoke(
                     context.packageManager, info.packageName,
                     object : IPackageStatsObserver.Stub() {
@@ -182,49 +149,67 @@
                             val cacheSize = pStats.cacheSize
                             val dataSize = pStats.dataSize
                             val codeSize = pStats.codeSize
-                            // index advances inside the callback. Each loop pass waits for its
-                            // callback, so the numbering stays in loop order.
-                            val appModel = ApplicationInfoModel(index++, label, info.packageName, codeSize, cacheSize, dataSize)
-                            continuation.resume(appModel)
+                            val sizes = AppSizes(codeSize, cacheSize, dataSize)
+                            continuation.resume(if (bSucceeded) sizes else null)
                         }
                     }
                 )
             }
-            appList.add(app)
-            if (reportProgress) {
-                val notification = app.toNotification()
-
-                ProgressNotifications.progressChannel.send(notification)
-                delay(25)
-            }
-        }
-        return appList
-    }
-
-    private suspend fun getSimpleApps(context: Context, packages: List<String>?, reportProgress: Boolean): Set<ApplicationInfoModel> {
+        }
+    }
+
+    /**
+     * Measures one app, or estimates its sizes from the APK if it cannot be measured.
+     */
+    private suspend fun sizesOf(sizeSource: SizeSource, info: ApplicationInfo): AppSizes {
+        try {
+            sizeSource.measure(info)?.let { return it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SecurityException) {
+            // A refusal tends to repeat for most apps of a scan, so it is not logged each time.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // cache and data sizes are estimated from the APK size
+        val scale = 0.7
+        // The size is the length of publicSourceDir. File.length returns 0 for a missing file,
+        // so such an app is listed with all three sizes at 0.
+        val size = File(info.publicSourceDir).length()
+        val estimate = (size * scale).toLong()
+        return AppSizes(size, estimate, estimate)
+    }
+
+    private suspend fun scanApps(context: Context, packages: List<String>?, reportProgress: Boolean, sizeSource: SizeSource): Set<ApplicationInfoModel> {
         val appList = mutableSetOf<ApplicationInfoModel>()
+        // Ids start at 1 and advance only for kept apps, so a call that keeps three apps numbers
+        // them 1, 2, 3.
         var id = 1L
-        for (info in context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)) {
+        for (info in context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
             if (isExcluded(info.packageName, context.packageManager) || packages?.contains(info.packageName) == false) continue
 
-            // cache and data sizes are estimated from the APK size
-            val scale = 0.7
-            // The size is the length of publicSourceDir. File.length returns 0 for a missing file,
-            // so such an app is listed with all three sizes at 0.
-            val size = File(info.applicationInfo.publicSourceDir).length()
+            val sizes = sizesOf(sizeSource, info)
             val app = ApplicationInfoModel(
                 id++,
-                context.packageManager.getApplicationLabel(info.applicationInfo).toString().trim(),
+                context.packageManager.getApplicationLabel(info).toString().trim(),
                 info.packageName,
-                size,
-                (size * scale).toLong(),
-                (size * scale).toLong()
+                sizes.app,
+                sizes.cache,
+                sizes.data
             )
             appList.add(app)
             if (reportProgress) {
-                val notification = app.toNotification()
-                ProgressNotifications.progressChannel.send(notification)
-                delay(25)
+                // The app is already in the list, so a failed send costs only the message.
+                // Cancellation still stops the scan.
+                try {
+                    ProgressNotifications.progressChannel.send(app.toNotification())
+                    // 100 apps add at least 2.5 seconds.
+                    delay(25)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         return appList
